In the stock bill list, the order-code line looks different from the other labels in the same row. The product name and size labels end in a full-width colon, but all three order-code labels end in a plain ASCII colon. They should match the rest of the row.

The reason codes 2 and 8 and the inventory type code 1 also appear as bare numbers inside the binding logic. This makes the row hard to read and easy to get wrong. The codes and the three order-code labels should be defined once, in one place. Nothing else about the row should change.

The adapter binds one row per Stockbillitems record. The order code is handled in a nested block. When getSaleOrderCode() is not null, the view is made visible and one of three labels is chosen. Reason code 2 gets the first label, reason code 8 gets the second, and every other code gets the third. Each label is written inline as an escaped string ending in ':' and glued to the order code. A few lines further down, the product name and size labels are written the same way, but they end in "\uff1a", the full-width colon. So the order line and the two lines below it use different punctuation.

That difference is the visible flaw. It exists because each label was typed out by hand where it is used, with nothing tying them together. The same habit produces the bare numbers. The 2 and 8 in the reason checks and the 1 in the inventory type check carry no name. A reader has to work out from the label next to each one what it stands for.

My plan is to move the three order-code labels and the three codes into private static final fields at the top of the class. The labels get the full-width colon there. The nested if/else inside the order block becomes a single call to a small private static helper, orderCodePrefix, which returns the right label for an item. The order block is left with only its visibility decision and one setText, which joins the prefix and the code. The inventory type condition uses the named constant instead of the literal 1.

I could have moved the whole convert body into per-section helpers: quantity, order code and inventory tag. That would touch far more lines than the problem needs. The quantity branch has no magic numbers and no punctuation issue, so I leave it inline. I also keep the tag texts and colour choices where they are. Only the code that compares against a bare number changes, so the tag branch keeps its exact behaviour.

The helper compares item.getReason().getCode() directly against the int constants rather than taking the code as an int parameter. I don't know the declared type of getCode(). If it is a long or an Integer, comparing it with an int constant compiles and behaves exactly as the present comparisons with the literals 2 and 8 do. An int parameter could fail to compile or change how a null is handled. The helper is static because it needs nothing from the adapter instance. The constants are private, so no caller is affected. The only construction site passes an activity, a list and a layout id to the constructor, and that constructor stays as it is.

Take an item whose getSaleOrderCode() is "SO123" and whose reason code is 2. Today the order view is made visible and reads the pickup label, then an ASCII colon, then SO123. Afterwards it is still made visible and reads the same label and SO123, but with "\uff1a" between them, the same colon as the name and size labels. For reason code 5 with the same order code, today's text is the generic order-number label with ':'. Afterwards it is the same label with the full-width colon. For an item with a null order code, the view is hidden in both cases, and no label is computed at all because the helper is called only inside the non-null branch.

Edge cases stay as they are. The helper checks the pickup code first, then the delivery code, then falls back to the default label, the same order as the present if/else chain. getReason().getCode() is still called only when the order code is non-null, exactly as today. The visible/gone calls keep their place, so the header comment is still accurate: every bind decides visibility afresh. The comment above the order block stays true. The comment about reason codes 2 and 8 moves next to the constants and the helper. The inventory comment is reworded to name the constant instead of the number 1.

The only change a user can see is the colon character in the order-code line. I'm making it deliberately, because the whole point is for the row to read consistently. The order code itself is appended exactly as before, with no trimming or formatting. The order-code text comes from a stored value, but the label is purely display text built in the adapter, so no stored format or server protocol depends on it.

A test should cover reason codes 2, 8 and some other value such as 5. It should check that each text starts with the matching label, ends with the order code, and uses "\uff1a" as the separator. It should also check that a null order code leaves the view gone. On the tag side, inventory code 1 should still give the green stroke with app_color, and code 2 the orange stroke with base_color.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class StockBillAdapter extends BaseListAdapter<Stockbillitems> {
+    // Reason codes that get their own order-code label; every other code uses the default label.
+    private static final int REASON_CODE_PICKUP = 2;
+    private static final int REASON_CODE_DELIVERY = 8;
+    // Inventory type code shown with the green tag; any other code gets the orange tag.
+    private static final int INVENTORY_TYPE_PHYSICAL = 1;
+
+    // Order-code labels end in the same full-width colon as the other labels in the row.
+    private static final String ORDER_PREFIX_PICKUP = "\u63d0\u8d27\u5355\u53f7\uff1a";
+    private static final String ORDER_PREFIX_DELIVERY = "\u53d1\u8d27\u5355\u53f7\uff1a";
+    private static final String ORDER_PREFIX_DEFAULT = "\u8ba2\u5355\u7f16\u53f7\uff1a";
+
     @Override
     public void convert(int position, BaseViewHolder viewHolder, Stockbillitems item) {
         ImageView tagImage = (ImageView) viewHolder.getView(R.id.iv_tag);
@@ -47,24 +58,16 @@
         // text is set, so each bind decides visibility afresh.
         if (item.getSaleOrderCode() != null) {
             ViewUtils.visible(orderIdView);
-            // Reason codes 2 and 8 each get their own prefix, and every other code gets the third
-            // one.
-            if (item.getReason().getCode() == 2) {
-                orderIdView.setText("\u63d0\u8d27\u5355\u53f7:" + item.getSaleOrderCode());
-            } else if (item.getReason().getCode() == 8) {
-                orderIdView.setText("\u53d1\u8d27\u5355\u53f7:" + item.getSaleOrderCode());
-            } else {
-                orderIdView.setText("\u8ba2\u5355\u7f16\u53f7:" + item.getSaleOrderCode());
-            }
+            orderIdView.setText(orderCodePrefix(item) + item.getSaleOrderCode());
         } else {
             ViewUtils.gone(orderIdView);
         }
         nameView.setText("\u5546\u54c1\u540d\u79f0\uff1a" + item.getProductName());
         createTimeView.setText(AppUtils.Companion.formatTime(item.getCreateTime()));
         specView.setText("\u89c4\u683c\uff1a" + item.getSize());
-        // Inventory type code 1 gets the green stroke with app_color, and any other code gets the
-        // orange stroke with base_color.
-        if (item.getInventoryType().getCode() == 1) {
+        // The physical inventory type gets the green stroke with app_color, and any other code gets
+        // the orange stroke with base_color.
+        if (item.getInventoryType().getCode() == INVENTORY_TYPE_PHYSICAL) {
             tagView.setBackgroundResource(R.drawable.bg_green_stroke);
             tagView.setTextColor(getContext().getResources().getColor(R.color.app_color));
             tagView.setText("\u5b9e\u7269");
@@ -75,6 +78,18 @@
         }
     }
 
+    // Picks the label in front of the order code. The pickup and delivery reason codes each get
+    // their own label, and every other reason code gets the default order-number label.
+    private static String orderCodePrefix(Stockbillitems item) {
+        if (item.getReason().getCode() == REASON_CODE_PICKUP) {
+            return ORDER_PREFIX_PICKUP;
+        }
+        if (item.getReason().getCode() == REASON_CODE_DELIVERY) {
+            return ORDER_PREFIX_DELIVERY;
+        }
+        return ORDER_PREFIX_DEFAULT;
+    }
+
     public StockBillAdapter(Activity activity, List<Stockbillitems> list, int i) {
         super(activity, list, i);
     }
